When the fee session picker cannot show any sessions, the user is left stuck. An empty answer from the server, or an answer with a success flag other than 1, quietly hides the list. An HTTP error response does nothing at all. A network failure shows a short toast and leaves a blank screen. In every case the only way out is the back arrow, and the only way to try again is to reopen the picker from the fee screen. The picker should say what went wrong and let the user either retry the load in place or close the picker.

Today `FetchSession` sends one request and builds the adapter in `onResponse`. That only happens when the response is successful, `getReturnArr().getSuccess()` is 1 and the session list is non-empty. Every other path leads to a dead screen. If the list comes back empty, `feessession` is set to `View.GONE`, and the comment there admits that no message is shown. A success value other than 1 does the same. If `response.isSuccessful()` is false, no `else` exists at all, so the screen sits empty without even hiding anything. `onFailure` logs the error and shows a `Toast` with "Unable to load sessions", and after that nothing else happens.

This matters because the picker is a transient step. The fee module or the staff dashboard registers itself through `contextPassing` or `contextPassingStaffDashboard`, then starts this activity and waits for a session choice. A user who hits a brief network hiccup has to back out and start again. They also get no clear sign of whether the server really has no sessions or whether the load just failed.

What I want is one prompt for all four dead ends. It states the reason and offers two choices: retry the fetch in place, or close the picker. I will use a plain `android.app.AlertDialog` built with `DialogInterface.OnClickListener` callbacks. Both come from the platform, so nothing new is needed in the layout or in other classes. I considered a pull-to-refresh gesture or a retry button inside the layout. Both would mean touching `activity_fee_filter` and adding views that only matter on the error path. A dialog keeps the change inside this activity and matches how the screen already speaks to the user through transient UI.

The prompt goes in a small private helper, `showRetryPrompt(String message)`. "Retry" dismisses the dialog and calls `FetchSession()` again. That method already creates its own `ApiClient` and `apiInterface`, so calling it a second time is safe. "Close" dismisses the dialog and calls `finish()`, the same as the back arrow does. The dialog is not cancelable. A tap outside it would otherwise leave the user on the same blank screen the prompt exists to avoid.

There is one real edge case around timing. The request is asynchronous, so the user can press back while it is in flight. Showing a dialog on an activity that is finishing fails, so the helper returns early when `isFinishing()` is true. In that case nobody is looking at the picker anyway, so nothing is lost.

Retrying has two consequences for the success path. First, an earlier empty or failed load has set `feessession` to `View.GONE`. A later successful load would fill an adapter into an invisible list. So right before `setAdapter`, the list is set back to `View.VISIBLE`. Second, `feeSessionList` is a field that is only ever appended to, and the current comment says so. Because the prompt only appears when nothing was added, the list is normally still empty when a retry runs. Even so, I clear it right before the loop that copies the response, so the rebuilt adapter always shows exactly the latest answer and rows can never pile up across fetches. That comment becomes false and is replaced. The adapter receives the same list object, so clearing and refilling it before `notifyDataSetChanged()` is consistent.

The messages stay close to what the code already says. The network failure and the two server-side failures (a success value other than 1, or an HTTP error) all use the existing "Unable to load sessions" text. The empty case gets its own text, "No fee sessions are available right now.", because it is not an error. It is still worth a retry, since the server may have had nothing yet. In `onFailure`, the toast is replaced by the dialog and the `Log.e` call stays. Showing both would tell the user the same thing twice. The `Toast` import is left alone. The class header comment says an empty or unsuccessful result hides the list, so it is updated to describe the prompt too.

Here is a concrete case. The server answers HTTP 200 with success 1 and an empty `getFeeSessions()`. Today the list goes to `GONE` and the user sees only the title bar, "Select Session", and the back arrow. After the change, the list still goes to `GONE`, and a dialog reads "No fee sessions are available right now." with "Retry" and "Close". Say the user taps "Retry" and the second response carries three sessions. The list is cleared, three items are added, the recycler is made visible again, and the adapter is built for `identity` 1 or 2 as before, so three rows appear.

A second case is an HTTP 500. Today `isSuccessful()` is false, no branch runs, and the screen stays blank forever. After the change, the list is hidden and the prompt says "Unable to load sessions". "Close" finishes the activity, which returns the user to the fee module or dashboard just as the back arrow would.

Nothing that callers rely on changes. `contextPassing`, `contextPassingStaffDashboard` and `passingContext` keep their signatures and behaviour. The intent extras `callIdentity` and `selected_pos` are read the same way. The successful, non-empty first load behaves exactly as today, apart from the harmless clear of an already empty list and a `setVisibility(View.VISIBLE)` on a list that is already visible. The request parameters, `Util.orgid` and the session "ID", are untouched, so nothing about the server call changes.

A test with a mocked `APIInterface` should pin down several things. An empty session list, a success value of 0, an HTTP error and a thrown failure should each leave the recycler `GONE` and show a dialog with the expected message. Pressing the positive button should cause a second `feesessionAPi` call. If that second call returns sessions, the recycler should be visible, and its adapter's item count should equal the number of sessions in the second response, not the sum of both. Pressing the negative button should finish the activity. Finally, a response arriving after `finish()` must not try to show a dialog.

@@ -3,11 +3,14 @@
  * user stored under "ID" in the session. The "callIdentity" extra picks the adapter constructor: 1
  * binds the rows to a ParentFeeModule, 2 to a StaffDashboard along with the "selected_pos" extra.
  * The caller screen must first be stored through the matching static contextPassing method,
- * because the adapter is built from that static field when the response arrives. An empty or
- * unsuccessful result hides the list.
+ * because the adapter is built from that static field when the response arrives. An empty,
+ * unsuccessful or failed load hides the list and offers a prompt to retry the fetch or close the
+ * picker.
  */
 package com.brimetec.dorlavio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -110,8 +113,9 @@
 
                         if (response.body().getReturnArr().getFeeSessions().isEmpty() == false) {
 
-                            // Sessions are appended to the field list, which is never cleared, so
-                            // results build up over repeated fetches in one instance.
+                            // A retry fetches the sessions again, so the field list is emptied first
+                            // and always mirrors the latest response instead of piling up rows.
+                            feeSessionList.clear();
                             for (int i = 0; i <= response.body().getReturnArr().getFeeSessions().size() - 1; i++) {
 
                                 FeeSession_ sessionList = response.body().getReturnArr().getFeeSessions().get(i);
@@ -126,19 +130,28 @@
                                 feeSessionAdapter = new FeeSessionAdapter(feeSessionList, staffDashboard, FeeFilterActivity.this, selectedpos);
                             }
 
+                            // An earlier empty or failed load may have hidden the list.
+                            feessession.setVisibility(View.VISIBLE);
                             feessession.setAdapter(feeSessionAdapter);
                             feeSessionAdapter.notifyDataSetChanged();
                         } else {
 
-                            // No message is shown here: the list simply disappears when the server
-                            // returns no sessions.
+                            // The list is hidden and the user can ask for the sessions again or
+                            // close the picker.
                             feessession.setVisibility(View.GONE);
+                            showRetryPrompt("No fee sessions are available right now.");
                         }
                     } else {
 
                         feessession.setVisibility(View.GONE);
+                        showRetryPrompt("Unable to load sessions");
                     }
 
+                } else {
+
+                    // An HTTP error response gets the same prompt as an unsuccessful result.
+                    feessession.setVisibility(View.GONE);
+                    showRetryPrompt("Unable to load sessions");
                 }
 
             }
@@ -146,9 +159,38 @@
             @Override
             public void onFailure(Call<FeeSession> call, Throwable t) {
                 Log.e("FetchSession_failure", String.valueOf(t.getMessage()));
-                Toast.makeText(getApplicationContext(), "Unable to load sessions", Toast.LENGTH_SHORT).show();
+                feessession.setVisibility(View.GONE);
+                showRetryPrompt("Unable to load sessions");
             }
         });
+    }
+
+    private void showRetryPrompt(String message) {
+
+        // The response can arrive after the user has already closed the picker; a dialog on a
+        // finishing activity would fail, so nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(FeeFilterActivity.this)
+                .setTitle("Select Session")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        FetchSession();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
